The letter index assumes its view is tall enough for every letter. When it is not, for example in landscape or in a small pane, the column runs past both edges: the first and last letters are cut off, and a tap inside the view cannot select them.

Every letter should be selectable at any usable height. The letters that are shown must stay readable, without overlapping, and include the first and last whenever both fit. Leaving some out is fine. Touches should follow the current size and letters, even before a redraw. Views with ample room must look and respond as today.

The column has a fixed pitch. onDraw takes the text height of a row plus a margin from dp2px of 3, multiplies that by the number of letters, and centres the result in getHeight(). Nothing compares the total with the height, so when the letters need more room than there is, marginTop simply goes negative and the overflow is split between the top and the bottom.

The figures in the existing comment show it well: row 20, margin 5, 26 letters. At height 800 marginTop is 77.5 and all is well. At height 400 it is (405 - 650) / 2 = -122.5. A to E get baselines from -122.5 to -22.5, all above the view, and F sits at 2.5 with little more than its foot showing. Z lands at 502.5, far below the bottom edge.

Hit mapping inverts the same formula, so it inherits the same loss. At height 400 a touch at y = 0 gives (0 + 122.5 + 20) / 25 = 5.7, which is F, and one at y = 400 gives 21.7, which is V. A to E and W to Z cannot be chosen by tapping inside the view. The clamp does not help, because those indices are only reached from coordinates outside it.

There is a milder form of the fault as well. marginTop is a baseline, and glyphs sit above their baseline. At height 645 the formula gives exactly 0, so the first letter is drawn wholly above the top edge although the block nominally fits. The real requirement is that the first baseline is no smaller than itemHeight, and with these figures that holds only from height 685 upwards.

The obvious cure is to shrink the text until everything fits. I decide against it: the text is already only dp2px of 10, and at height 400 rows of 15.2 would have to hold both glyph and gap, so the letters become hard to read just where space is tight. Scrolling the column is no better, since dragging along it already means choosing a letter.

Instead I keep the text size and let the rows close up. Each letter keeps its own row for touch purposes, the gaps between rows shrink first, and once the rows are closer together than the text is high, only some of them are drawn. A finger can still pass through every letter. IndexControl listens for hits and holds a TextView called tv_hint, which probably shows the current letter, so an undrawn one should still get feedback.

The geometry comes down to two limits on the present formula. marginTop becomes the larger of the centred value and itemHeight, which keeps the top glyph inside. The row height becomes the smaller of the full pitch and (height - itemHeight) / (letters - 1), which puts the last baseline on the bottom edge at the lowest. With ample room neither limit applies, and the results equal those of today. Between 645 and 685 in the example only the top limit acts, moving the column down slightly so that the first letter shows.

At height 400 this gives marginTop 20 and a row height of 380 / 25 = 15.2. A touch at y = 0 now maps to 0, which is A, y = 200 gives 13.2, which is N, and y = 400 gives 26.3, which clamps to 25, Z. Each letter owns a band of 15.2 pixels, except the last, which gets the remaining 20 or so at the bottom.

For drawing, the stride is the text height divided by the row height, rounded up: 20 / 15.2 gives 2 here. Plain striding would draw A, C and so on to Y and never name the end of the list. I want both ends visible, since they tell the user what range the strip covers, so the last row is always drawn and a strided row too near it gives way. At height 400 that means A to W in steps of two, then Z, with at least 20 pixels between any two baselines.

At height 600 the gentler stage is enough. Today marginTop is -22.5 and A is lost off the top. With the limits in place the row height is 580 / 25 = 23.2, still more than 20, so the stride stays at 1 and all 26 letters are drawn with slightly smaller gaps. Letters only start to drop out below height 520.

I also want the layout computed in one place that both onDraw and onHit call first. At present marginTop belongs to the last draw, so a touch arriving before any draw, or after setLetters but before its redraw, is mapped with old values. IndexControl replaces the letters with an array built from its own list, so a change of length is an ordinary event. Doing the arithmetic at each call is cheap, because the text height is measured once and kept, and it avoids a separate trigger for size changes.

Degenerate sizes need care, since the row height is now a divisor in two places. If the view is no taller than one row, or has no height yet, I treat the span between baselines as 1 pixel so the row height stays positive. The stride then exceeds the number of letters and only the first is drawn. The number of gaps is held to at least 1 so that a single letter does not divide by zero, and the stride is never below 1.

Two things I leave alone. An empty array still clamps to index -1 on a touch, as it does now; that is a separate question about what an empty index should report. The last baseline may also sit exactly on the bottom edge, so a glyph with a descender there would lose its tail, which seems acceptable for an index made mostly of capitals.

Tests should pin the outcome and not the arithmetic. In a short view, touches at the top and bottom edges should report the first and last letters, and a slow sweep should report every letter in order. A tall view should give the same baselines and hits as the present formula. A touch straight after setLetters, with no draw between, should follow the new array, and drawing with zero height or a single letter should finish normally. The comments that tie hit results to the last draw must change too, because they stop being true.

@@ -2,7 +2,9 @@
  * Draws a vertical column of evenly spaced, centred letters and reports which letter a finger is
  * on. dispatchTouchEvent turns each down or move y into a row, using the inverse of onDraw's
  * spacing, and passes that letter to the listener's onHit. Up or cancel calls onCancel instead.
- * Drawing and hit mapping share itemHeight and marginTop, so hit results depend on the last draw.
+ * Drawing and hit mapping both start with layoutRows, so they agree on the current height and
+ * letters. In a view too short for every letter the rows close up and some letters are not drawn,
+ * but each of them can still be hit.
  * Letters default to A to Z and can be replaced with setLetters.
  */
 package com.talvifen.mPaaSDemo.launcher.view.customviews;
@@ -31,14 +33,23 @@
     private boolean hit;
 
     /**
-     * Text height of one row. 0 means not yet measured; once set, it is kept for later draws.
+     * Text height of one row. 0 means not yet measured; once set, it is kept for later layouts.
      */
     private float itemHeight;
     /**
-     * Baseline of the first row, set by onDraw. It stays 0 until the first draw, so touches before
-     * that are mapped from the top edge.
+     * Baseline of the first row, set by layoutRows. Never less than itemHeight, so the first letter
+     * is not cut off at the top edge.
      */
     private float marginTop;
+    /**
+     * Distance between the baselines of two neighbouring rows, set by layoutRows. It is smaller
+     * than itemHeight when the view is too short to draw every letter.
+     */
+    private float rowHeight;
+    /**
+     * Smallest number of rows between two drawn letters, set by layoutRows. 1 draws every letter.
+     */
+    private int rowStride;
 
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -70,25 +81,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutRows();
+
+        float x = getWidth();
+        for (int i = 0; i < letters.length; i++) {
+            if (!isRowDrawn(i)) {
+                continue;
+            }
+            // y is a text baseline, so each letter's glyphs sit above its y.
+            float y = marginTop + rowHeight * i;
+            // Centre alignment at x/2 puts each letter in the middle of the column width.
+            canvas.drawText(letters[i], x / 2, y, paint);
+        }
+    }
+
+    /**
+     * Works out the rows for the current height and letters. With enough room the rows keep their
+     * full height and are centred. Otherwise they close up until the last baseline is on the bottom
+     * edge, and letters are left out once the rows are closer together than the text is high.
+     */
+    private void layoutRows() {
         float textSize = ViewUtil.dp2px(getContext(), 10);
         paint.setTextSize(textSize);
-
-        int margin = ViewUtil.dp2px(getContext(), 3);
-        // Row height is worked out once, on the first draw, and the top offset on every draw. marginTop centres n
-        // rows with n-1 gaps between them. Height 800, row 20, margin 5 and 26 letters give (805 -
-        // 25*26)/2 = 77.5.
+        // The text height is measured once; everything else is worked out on every call.
         if (itemHeight == 0) {
             itemHeight = ViewUtil.getTextHeight(paint);
         }
-        marginTop = ((getHeight() + margin) - (itemHeight + margin) * letters.length) / 2;
-
-        float x = getWidth();
-        for (int i = 0; i < letters.length; i++) {
-            // y is a text baseline, so each letter's glyphs sit above its y.
-            float y = marginTop + (itemHeight + margin) * i;
-            // Centre alignment at x/2 puts each letter in the middle of the column width.
-            canvas.drawText(letters[i], x / 2, y, paint);
-        }
+
+        int margin = ViewUtil.dp2px(getContext(), 3);
+        float fullRowHeight = itemHeight + margin;
+        // centredTop centres n rows with n-1 gaps between them. Height 800, row 20, margin 5 and 26
+        // letters give (805 - 25*26)/2 = 77.5.
+        float centredTop = ((getHeight() + margin) - fullRowHeight * letters.length) / 2;
+        marginTop = Math.max(centredTop, itemHeight);
+
+        // Height 400 with the same rows leaves 380 for 25 steps, so rowHeight is 15.2 and not 25.
+        // The span is at least 1 px, which keeps rowHeight positive in a view without height.
+        float baselineSpan = Math.max(getHeight() - itemHeight, 1);
+        int steps = Math.max(letters.length - 1, 1);
+        rowHeight = Math.min(fullRowHeight, baselineSpan / steps);
+
+        // Rows of 15.2 cannot hold text of 20, so at most every second letter is drawn.
+        rowStride = Math.max((int) Math.ceil(itemHeight / rowHeight), 1);
+    }
+
+    /**
+     * Whether the letter of this row is drawn. The first letter always is, and the last one as soon
+     * as it does not overlap the first. Rows too close to the last one give way to it.
+     */
+    private boolean isRowDrawn(int row) {
+        int last = letters.length - 1;
+        if (row == 0) {
+            return true;
+        }
+        if (last < rowStride) {
+            return false;
+        }
+        return row == last || (row % rowStride == 0 && last - row >= rowStride);
     }
 
     @Override
@@ -121,9 +170,9 @@
     }
 
     /**
-     * Inverts the row formula from onDraw. With marginTop 77.5, row 20 and margin 5, y = 130 gives
-     * (130 - 77.5 + 20) / 25 = 2.9, so index 2 ("C"). Touches above or below the column clamp to
-     * the first or last letter.
+     * Inverts the row formula from onDraw. With marginTop 77.5, itemHeight 20 and rowHeight 25,
+     * y = 130 gives (130 - 77.5 + 20) / 25 = 2.9, so index 2 ("C"). Touches above or below the
+     * column clamp to the first or last letter. Letters that are not drawn are reported as well.
      */
     private void onHit(float y) {
         if (!hit) {
@@ -131,12 +180,12 @@
         }
 
         if (touchingLetterChangedListener != null) {
-            int margin = ViewUtil.dp2px(getContext(), 3);
+            layoutRows();
             y = y - marginTop;
-            // Adding itemHeight makes the glyph area above each baseline count as part of that
-            // row.
+            // Adding itemHeight makes each row start at the top of its glyphs. Rows closer than
+            // itemHeight split that area with the rows after them.
             y = y + itemHeight;
-            int value = (int) (y / (itemHeight + margin));
+            int value = (int) (y / rowHeight);
 
             value = Math.max(value, 0);
             value = Math.min(value, letters.length - 1);
@@ -175,7 +224,7 @@
     }
 
     public void setLetters(String[] letters) {
-        // itemHeight is not reset; marginTop is recomputed on the redraw this schedules.
+        // itemHeight is not reset; the rows are laid out again before the next draw or hit.
         this.letters = letters;
         invalidate();
     }
